Signing out through reset2 is one long method whose steps depend on each other in ways that are easy to miss. It asks for the current user, to find the reminder alarms to cancel, only after the stored user has been erased, so the cancellation rests on that user still being available. It also leaves nextSession set, so code that still holds the old controller can read the previous user's session. Restructure the teardown so that its order is readable, reminders always belong to whoever was signed in when it began, and nextSession ends up null. Everything else reset2 clears, and the order it does so, should stay the same.

reset2 does at least eight different jobs in a single body: credentials, series tooltips, in-memory caches, cached objects, the quiz store, reminder alarms, badges, and finally the preferences and the singleton itself. The order matters in several places, but only scattered comments say so. The tooltip loop, for example, must run while seriesList is still filled, because it builds each key from series.id.

The dependency that worries me most has no comment at all. Near the top, the method calls application.authStore.saveUser(null). Much later, the reminder block calls getInstance().currentUser and uses its id to look into reminderMap. So it asks who is signed in after the teardown has erased the stored user.

Whether that fails today depends on how currentUser gets its value, which is inherited and still has to be checked. If it is a plain field, the lookup still works, since the caches cleared in between do not include it. If it reads through the auth store or the cached "user" object, it is probably null by then, and the whole cancellation is skipped silently. Correctness should not rest on that detail, so I want the id read before anything is erased.

Take a user with id 42 who has reminders 7 and 9, and suppose currentUser follows the auth store. Under the present lines, saveUser(null) runs first, currentUser is null, the inner block is skipped, and the alarms for 7 and 9 stay scheduled after sign-out. With the id captured at the start, userId is 42, the lookup finds both reminders, and both alarms are cancelled. If currentUser is an independent field, both versions cancel 7 and 9.

The obvious alternative is to move the whole reminder block to the top. I decide against it because the block ends with reminderController.saveLocalReminders(), which today runs after settingsStore.clearPreferences(). If the reminders are stored there, saving them earlier would let the clear erase what was just written. Capturing only the id fixes the dependency and leaves every write where it is now.

I read the id from getInstance() and not from this, because that is what the present block does. The two can differ: other parts of the program assign a fresh DataController to DataController.dataController directly, so a caller may run reset2 on an object that is no longer the shared one. Keeping getInstance() means the same controller is asked, only sooner. It also means the shared instance always exists by the time the end of the method reads dataController.

The second gap is nextSession. Its comment describes it as the user's next session, and the cache section sets currentSession to null but never touches nextSession. The replacement controller starts with null, so anyone who calls getInstance() afterwards is fine. An object that kept a reference to the old controller, however, still sees the previous user's session. If nextSession holds session 15 before sign-out, the old instance still returns session 15 afterwards; with the new assignment next to currentSession it returns null. I leave isPremium alone, because its comment ties it to a purchase made on the device and not to the user.

For the structure, I turn reset2 into a short list of calls to private steps and keep the existing blocks in the order they already have. Most of the bodies do not move at all, which makes it easy to check that nothing is reordered. I pick names such as wipeMemoryCaches and swapController partly because the class inherits from NoteCache, and a plainer name could collide with an inherited member.

The reminder block needs a real rewrite, since it nests deeply and repeats work. For each localReminder it searches the same list for an element with the same id, which always succeeds because the element itself is in the list, so the null check after it is never decisive. It also disables the AlarmReceiver component inside the loop, so reminders 7 and 9 send the same setting to the package manager twice. One call before the loop has the same end state.

With early returns, the conditions stay the same: no user, no wrapper, or no reminders means nothing is cancelled, the receiver is not disabled and saveLocalReminders is not called. I still call ReminderController.getInstance() before checking userId, because the present code does so regardless of the user, and that call may create the controller. I also keep the toList() copy, so the loop does not iterate over the live collection.

Building the PendingIntent moves into its own small function, because the two branches differ only in the flags. The cancellation works only if the request code and the intent match what was scheduled, so the reminder id stays the request code and the intent still targets AlarmReceiver. From API 23 on, the flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and below that only FLAG_UPDATE_CURRENT. The present code combines the two flags with plus; since they are distinct bits, the bitwise or gives the same number.

The tooltip step opens a new editor and applies it for every series. One editor that removes all the keys and applies once leaves the same preferences: series 3 and 7 still lose series_tooltip_3 and series_tooltip_7. An empty seriesList still writes nothing. In the cache step, the line that copies userSeriesById.values into an ArrayList and clears the copy has no effect on any cache, so it goes, and the java.util.ArrayList import goes with it.

Some things I deliberately leave alone. The cache keys that are written as null and the ones that are removed through DimensionUtils stay in their two groups, because stored data may depend on that difference. The preferences are still cleared after the badges are set to zero, and the controller is still unregistered and replaced last. I also do not remove the reminders from reminderMap, since they are kept per user id and may be meant to survive until that user signs in again.

A test should pin down the order dependency first: with a currentUser that turns null when the auth store is cleared, and reminders 7 and 9 stored under id 42, both alarms are cancelled and saveLocalReminders runs once. A second case should cover no signed-in user, where no alarm is touched and AlarmReceiver keeps its state. A third should hold on to the old controller, call reset2, and check that its nextSession and currentSession are both null while getInstance() returns a different object. It is also worth checking that every series in the list loses its tooltip key, because that step still relies on running before the caches are wiped.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared data controller, a single instance reached through getInstance() and
  * registered on the EventBus, which inherits its caches from NoteCache. updateUserSeries posts a
- * series addition whose reply arrives by the bus. reset2 tears down all signed-in state: it clears
- * credentials, preferences and caches, cancels the current user's reminder alarms, zeroes the
+ * series addition whose reply arrives by the bus. reset2 tears down all signed-in state in a fixed
+ * order of private steps: it notes the signed-in user's id, clears
+ * credentials, preferences and caches, cancels that user's reminder alarms, zeroes the
  * badges, and swaps new instances of QuizAnswerStore and DataController onto the bus. Calls
  * elsewhere that hold an old instance keep that object, while getInstance() hands out the
  * replacement.
@@ -27,7 +28,6 @@
 import org.greenrobot.eventbus.EventBusException
 import qy.BadgeHelper
 import storage.DimensionUtils
-import java.util.ArrayList
 
 /**
  * Inherits seriesList, the id-keyed maps, the loaded flag and saveCachedObject from NoteCache, and
@@ -51,7 +51,7 @@
     /** Whether a subscription was bought on this device; false until a purchase sets it. */
     var isPremium = false
 
-    /** The user's next session (users/next_session), as last fetched. */
+    /** The user's next session (users/next_session), as last fetched; reset2 sets it back to null. */
     var nextSession: Session? = null
 
     /** Keeps the next session in the session cache as well. */
@@ -62,8 +62,26 @@
 
     /**
      * Wipes everything tied to the signed-in user so the next sign-in starts from empty state.
+     * The order of the steps matters: the tooltip keys are built from the series that
+     * wipeMemoryCaches drops, and the controller itself is swapped last.
      */
     fun reset2() {
+        // Read before the first step, because wipeCredentials erases the stored user and
+        // cancelUserReminders needs the id afterwards.
+        val userId = getInstance().currentUser?.id?.toInt()
+        wipeCredentials()
+        wipeSeriesTooltips()
+        wipeMemoryCaches()
+        wipeCachedObjects()
+        swapQuizAnswerStore()
+        cancelUserReminders(userId)
+        zeroBadges()
+        wipePreferences()
+        swapController()
+    }
+
+    /** Drops the token and the stored user, disallows express login and resets the tracker. */
+    private fun wipeCredentials() {
         val application = MainApplication.getAppContext() as MainApplication
         application.authStore.token = null
         application.authStore.saveUser(null)
@@ -71,29 +89,37 @@
         edit.putBoolean("express_login_allowed", false)
         edit.apply()
         (MainApplication.getAppContext() as MainApplication).tracker.reset()
-        // This loop runs before the caches are cleared below, so seriesList still holds the ids
-        // needed to build each series_tooltip_<id> key, for example series_tooltip_7.
-        if (seriesList.isNotEmpty()) {
-            for (series in seriesList) {
-                val name = "series_tooltip_" + series.id
-                val editor = MainApplication.getAppContext().getSharedPreferences("lasting", Context.MODE_PRIVATE).edit()
-                editor.remove(name)
-                editor.apply()
-            }
-        }
-        // Empties the inherited caches along with the loaded flag and the current session, so
-        // nothing from the previous user stays in memory.
+    }
+
+    /** Removes the series_tooltip_<id> key of each series in seriesList, for example series_tooltip_7. */
+    private fun wipeSeriesTooltips() {
+        if (seriesList.isEmpty()) return
+        val editor = MainApplication.getAppContext().getSharedPreferences("lasting", Context.MODE_PRIVATE).edit()
+        for (series in seriesList) {
+            editor.remove("series_tooltip_" + series.id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the inherited caches along with the loaded flag and the current and next session, so
+     * nothing from the previous user stays in memory, even for code that keeps this instance.
+     */
+    private fun wipeMemoryCaches() {
         seriesById.clear()
         userSessionById.clear()
         userSeriesById.clear()
         sessionById.clear()
-        // Copies the already cleared values and discards the copy
-        ArrayList(userSeriesById.values).clear()
         pendingMessages.clear()
         currentSession = null
+        nextSession = null
         sessions.clear()
         keyConceptById.clear()
         loaded = false
+    }
+
+    /** Clears the cached objects and the settings store that belong to the user. */
+    private fun wipeCachedObjects() {
         // Writes null under these cache keys, while the DimensionUtils calls below remove their
         // keys outright.
         saveCachedObject("SHOW_PARTNER_NOTIFICATION_7DAYS_KEY", null)
@@ -112,67 +138,62 @@
         DimensionUtils.removeCachedObject("user")
         DimensionUtils.removeCachedObject("FireBaseToken");
         (MainApplication.getAppContext() as MainApplication).settingsStore.clearPreferences()
-        // Unregisters the old quiz store before registering a fresh one, so bus events reach only
-        // the empty store.
+    }
+
+    /**
+     * Unregisters the old quiz store before registering a fresh one, so bus events reach only the
+     * empty store.
+     */
+    private fun swapQuizAnswerStore() {
         val instance = QuizAnswerStore.getInstance()
         EventBus.getDefault().unregister(instance)
         QuizAnswerStore.instance = QuizAnswerStore()
         EventBus.getDefault().register(QuizAnswerStore.instance)
+    }
+
+    /** Cancels the alarms of the user's reminders; without a user or reminders it changes nothing. */
+    private fun cancelUserReminders(userId: Int?) {
         val reminderController = ReminderController.getInstance()
         val reminderWrapper = reminderController.wrapper
-        if (reminderWrapper != null) {
-            val dataController = getInstance()
-            val currentUser = dataController.currentUser
-            if (currentUser != null) {
-                // Reminders are keyed by the user id converted to Int, so user 42L looks up entry
-                // 42, and a missing entry gives an empty list.
-                val set = reminderWrapper.reminderMap[currentUser.id.toInt()]
-                val reminders = set?.toList() ?: emptyList()
-                if (reminders.isNotEmpty()) {
-                    for (localReminder in reminders) {
-                        val localReminder2 = reminders.find { it.id == localReminder.id }
-                        if (localReminder2 != null) {
-                            val context = MainApplication.getAppContext()
-                            val receiver = ComponentName(context, AlarmReceiver::class.java)
-                            // Disables the manifest AlarmReceiver without killing the app, so it
-                            // stops receiving broadcasts once reminders are gone.
-                            context.packageManager.setComponentEnabledSetting(
-                                receiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                            val i = Intent(context, AlarmReceiver::class.java)
-                            // FLAG_IMMUTABLE exists from API 23 (M), hence the version check
-                            // before adding it.
-                            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The request code is the reminder id, so this yields the
-                                // PendingIntent for that code and intent, which the two cancel
-                                // calls below use.
-                                PendingIntent.getBroadcast(
-                                    context,
-                                    localReminder2.id.toInt(),
-                                    i,
-                                    PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE)
-                            } else {
-                                PendingIntent.getBroadcast(context,
-                                                           localReminder2.id.toInt(),
-                                                           i,
-                                                           PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-                            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // AlarmManager.cancel drops any alarm that matches the intent, and
-                            // pendingIntent.cancel then invalidates the intent itself.
-                            am.cancel(pendingIntent)
-                            pendingIntent.cancel()
-                        }
-                    }
-                    // Runs once after the loop, and only when the user had reminders, to store the
-                    // reminder state.
-                    reminderController.saveLocalReminders()
-                }
-            }
-        }
-
+        if (reminderWrapper == null || userId == null) return
+        // Reminders are keyed by the user id converted to Int, so user 42L looks up entry 42, and a
+        // missing entry gives an empty list.
+        val reminders = reminderWrapper.reminderMap[userId]?.toList() ?: emptyList()
+        if (reminders.isEmpty()) return
+
+        val context = MainApplication.getAppContext()
+        // Disables the manifest AlarmReceiver without killing the app, so it stops receiving
+        // broadcasts once reminders are gone.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, AlarmReceiver::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (reminder in reminders) {
+            val pendingIntent = reminderPendingIntent(context, reminder.id.toInt())
+            // AlarmManager.cancel drops any alarm that matches the intent, and
+            // pendingIntent.cancel then invalidates the intent itself.
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        // Runs once after the loop, and only when the user had reminders, to store the reminder
+        // state.
+        reminderController.saveLocalReminders()
+    }
+
+    /** The AlarmReceiver broadcast of one reminder, whose id serves as the request code. */
+    private fun reminderPendingIntent(context: Context, reminderId: Int): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23 (M), hence the version check before adding it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, reminderId, Intent(context, AlarmReceiver::class.java), flags)
+    }
+
+    /** Sets all three badge counts to zero and passes the sum on to the launcher badge. */
+    private fun zeroBadges() {
         val badgeController = BadgeController.getInstance()
         badgeController.sessionCount = 0
         badgeController.messageCount = 0
@@ -180,12 +201,21 @@
 
         // After the zeroing above, the launcher badge gets 0 + 0 + 0 = 0.
         BadgeHelper.setCount(MainApplication.getAppContext(), badgeController.messageCount + badgeController.reminderCount + badgeController.sessionCount)
-
-        // Clears every key in the "lasting" preferences file, including express_login_allowed and
-        // the tooltip keys handled above.
+    }
+
+    /**
+     * Clears every key in the "lasting" preferences file, including express_login_allowed and the
+     * tooltip keys handled by the earlier steps.
+     */
+    private fun wipePreferences() {
         MainApplication.getAppContext().getSharedPreferences("lasting", Context.MODE_PRIVATE).edit().clear().apply()
-        // Swaps the singleton: the old instance leaves the bus, and a new empty one is stored and
-        // registered, so later getInstance() calls return it.
+    }
+
+    /**
+     * Swaps the singleton: the old instance leaves the bus, and a new empty one is stored and
+     * registered, so later getInstance() calls return it.
+     */
+    private fun swapController() {
         EventBus.getDefault().unregister(dataController)
         dataController = DataController()
         EventBus.getDefault().register(dataController)
